Code holding a BeanFxxcc can reach rxxcc_2_1 only one entry at a time and cannot ask the bean how many entries exist, so loops must hard-code the size. Let callers obtain the entry count and read all current values together, leaving existing accessors unchanged.

The rxxcc_2_1 field is an array, and the bean exposes it through a pair that takes a Java index. The setter goes straight to `campos.rxxcc_2_1[x]`, so the caller has to know the valid range in advance. Nothing in the pair says how long the array is, which leaves a loop over the entries to rely on a literal copied from the record definition. If that definition grows, the loop silently skips entries; if it shrinks, the loop runs off the end.

I want the length to come from the record's own array, so `getRxxcc_2_1_length` returns `campos.rxxcc_2_1.length` and holds no second copy of the number. A constant in the bean would only move the hard-coded size to another place. Since the commonest reason to want the count is to read everything, I also add `getRxxcc_2_1_all`, which builds a `String[]` in index order. Handing out the field array itself would expose the field objects, whereas this bean deals in String values. I leave out a bulk setter, because it would need a rule for arrays of the wrong length and the indexed setter plus the count already covers writing.

Take a record whose three entries hold "A", "B" and "C". Today a caller has to know to stop at index 2, and asking for index 3 throws ArrayIndexOutOfBoundsException. With the new getters the count is 3 and the full read gives "A", "B", "C". After `setRxxcc_2_1("Z", 1)`, the next full read gives "Z" in the middle, assuming the field stores that text as given, while an array fetched earlier still holds "B". Writing into a returned array does not touch the record.

A test should pin down the count against the record's array, the order of the values, and that independence in both directions. The new getters sit on the class, and FicheroFxxcc keeps a field of type BeanFxxcc that can use them directly. It also holds beans as Bxxcc, and code going through that type would probably need the interface extended separately. The class comment describes how rxxcc_2_1 is accessed, so it has to mention the additions.

@@ -2,7 +2,8 @@
  * Wraps a RegistroFxxcc record so callers of the Bxxcc interface read and write its fields as
  * String or BigDecimal, each accessor forwarding to the field object's get or set at call time.
  * The record is shared by reference, not copied, and getRegistro hands back that same object. The
- * rxxcc_2_1 field is an array, so its pair takes a Java index, and unlike the other beans here
+ * rxxcc_2_1 field is an array, so its pair takes a Java index and two more getters give its
+ * length and all its values. Unlike the other beans here
  * this one has no getCobolText pair.
  */
 package es.talrelor.cobol.xx;
@@ -52,6 +53,22 @@
 	 * the getter.
 	 */
 	public void        setRxxcc_2_1    (java.lang.String        value,int x) { this.campos.rxxcc_2_1[x].set (value) ; }
+	/**
+	 * Number of entries in rxxcc_2_1, read from the record's array; valid indexes for the pair
+	 * above run from 0 to this value minus 1.
+	 */
+	public int         getRxxcc_2_1_length()      {return  campos.rxxcc_2_1.length ;} 
+	/**
+	 * Returns the current values in index order, in a new array on each call; changing that array
+	 * does not change the record.
+	 */
+	public String[]    getRxxcc_2_1_all() {
+		String[] values = new String[campos.rxxcc_2_1.length] ;
+		for (int x = 0 ; x < values.length ; x++) {
+			values[x] = campos.rxxcc_2_1[x].get() ;
+		}
+		return values ;
+	}
 	public String      getRxxcc_3()      {return  campos.rxxcc_3.get() ;} 
 	public void        setRxxcc_3    (java.lang.String        value) { this.campos.rxxcc_3.set (value) ; }
 	public String      getRxxcc_4()      {return  campos.rxxcc_4.get() ;}
